The compact navigation card only resizes itself while the floating board is locked. When the board is unlocked, a call to change the display type is ignored. As a result, the larger text and icon sizes from the locked layout stay on screen after unlocking, and nothing brings back the sizes the layout started with. A lock change that happens between type changes is also never picked up.

The card should always match the current lock state. While locked, it uses the sizes for the requested type. While unlocked, it uses its original layout sizes. A lock change should take effect on the next navigation update or when the view is attached again. Callers that never ask for a type must see no change.

Today `setViewType(int type)` opens with `if (!FloatingBoardController.locked) return;`. When the board is locked, it writes one of two fixed size sets onto the card. Type 2 gets 24, 13, 20 and 16 for `lastDis`, `label1`, `roadName` and `totalM`, plus a 60 dp icon. Every other type gets 21, 12, 17 and 15 with a 50 dp icon. The icon size is written as `lp.width = lp.height = (int) (dm.density * width + 0.5f)`. When the board is not locked, the method does nothing.

"Nothing" is the problem. The sizes come from `setTextSize` and `setLayoutParams`, so they stay on the views until something overwrites them. Once the card has been sized for a locked board, unlocking leaves those sizes in place, because every later call returns early.

The reverse case has a second gap. The requested type is not stored anywhere. If a caller asks for a type while the board is unlocked and the board is locked later, nothing applies that type until the caller happens to call `setViewType` again.

A third gap: the view never reacts to a lock change on its own, even though `FloatingBoardController.locked` is a plain static flag it already reads. The card needs its own sense of "what I am showing now" versus "what I should show".

I want the card to remember what is wanted and what is applied. It will store the requested `viewType`, whether a type was ever requested, and the lock state and type that were last applied. A small `refreshViewType()` compares the current lock flag with the applied state and only does work when they differ.

The work itself moves into `applyViewType(boolean locked)`. When locked, it writes the same numbers as today. When unlocked, it restores the sizes the layout was inflated with. `setViewType` becomes: store the type, mark it as requested, refresh.

Restoring needs the original values, and the only reliable moment to read them is right after inflation and binding, before anything has changed them. The constructor therefore calls `saveDefaultSizes()` after `ButterKnife.bind(this)`. That method records `getTextSize()` of the four text views, which is in pixels. It also records the icon's layout-param width and height separately, since the inflated layout need not make them equal.

Because the stored text sizes are pixels, restoring them must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The single-argument `setTextSize` would treat them as sp and double-scale them. That is the one new import, `android.util.TypedValue`.

I considered reading the defaults from resources or hard-coding a second set of "unlocked" numbers. I reject both. Copying numbers from the layout XML would silently drift whenever the layout changes. Reading them back from the live views right after inflation always matches whatever the XML says.

I also considered restoring the defaults directly inside the early-return branch of `setViewType`. That alone does not fix the case where the lock flips with no new type request.

When to refresh matters as much as how. The view has no listener on the lock flag, and adding one would mean changing the controller, which is outside this class. Two hooks exist here already.

The first is `setNavInfo`. Callers feed it on every navigation update, so calling `refreshViewType()` as its first statement makes a lock change show up within one update. It has to come before the `navInfo.equals(msg)` early return. Otherwise an unchanged instruction string, which is common while driving straight, would postpone the refresh indefinitely.

The second is `onAttachedToWindow`. A card that was detached while the lock changed catches up as soon as it is shown again. Because `refreshViewType()` returns immediately when nothing differs, calling it on every navigation message costs at most four comparisons.

The "was a type ever requested" flag protects callers that never call `setViewType`. One caller only sets color and nav info on this view. Without the flag, that card would have the normal size set forced on it the first time it saw a locked board. That is a behaviour change nobody asked for. With the flag, an unrequested card never touches its sizes, exactly as today.

The applied state starts as "unlocked", which correctly describes freshly inflated defaults. So a caller that requests a type while unlocked triggers no work until the board is actually locked.

To keep the two size sets readable and in one place, I put them into two static arrays, `LARGE_SIZES` and `NORMAL_SIZES`. Each holds four text sizes in sp followed by the icon edge in dp. The selection rule `viewType == 2 ? LARGE_SIZES : NORMAL_SIZES` mirrors the current `if (type == 2) ... else ...` exactly, so types 0, 1 or anything else still get the normal set.

The rounding `(int) (dm.density * sizes[4] + 0.5f)` is the same expression as today. In the locked branch the icon still ends up square. In the unlocked branch width and height are restored independently.

One subtle difference from today: while locked, repeating `setViewType` with the same type no longer rewrites identical sizes, because the refresh sees nothing to do. The visible result is the same, since nothing else in this class changes these sizes. Switching type while locked still applies immediately, because the refresh also compares `viewType` with `appliedType` when locked.

Two examples on a device with density 2.0, assuming the card starts from its layout sizes.

First, the board is locked and `setViewType(2)` is called. Today and afterwards alike, `lastDis` becomes 24 sp, `roadName` 20 sp, and the icon 120 by 120 px. Then the board is unlocked and the next instruction arrives through `setNavInfo`. Today the card keeps the 24 sp text and the 120 px icon. With the new lines, the refresh sees `locked == false` against `appliedLocked == true`. It puts back the pixel text sizes captured at construction and the original icon width and height, then continues with the normal instruction handling.

Second, `setViewType(1)` is called while unlocked, and the board is locked afterwards. Today nothing happens until another `setViewType` call. Now the next navigation update applies 21, 12, 17 and 15 sp with a 100 px icon.

A test should pin down four things. First, an unrequested card never changes size regardless of the lock flag. Second, lock on, then type 2, then lock off plus one `setNavInfo` returns all four text sizes and both icon dimensions to the inflated values. Third, a type requested while unlocked is applied on the first update after locking. Fourth, `setNavInfo` with an unchanged message still performs the refresh.

It is also worth checking that the restored text sizes equal the captured pixel values exactly. That is the property that would break if someone later replaced the unit-aware `setTextSize` call with the single-argument one.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -130,10 +131,38 @@
 
     public WeakHashMap<Integer, Drawable> drawableCache = new WeakHashMap<>();
 
+    // 锁定状态下的尺寸: lastDis, label1, roadName, totalM (sp), 图标边长 (dp)
+    public static final float[] LARGE_SIZES = {24f, 13f, 20f, 16f, 60f};
+    public static final float[] NORMAL_SIZES = {21f, 12f, 17f, 15f, 50f};
+
+    public int viewType = 0;
+    public boolean viewTypeRequested = false;
+    public boolean appliedLocked = false;
+    public int appliedType = 0;
+
+    // 布局加载后的原始尺寸, 解锁时恢复 (文字为 px)
+    public float defaultLastDisSize;
+    public float defaultLabel1Size;
+    public float defaultRoadSize;
+    public float defaultTotalMSize;
+    public int defaultIconWidth;
+    public int defaultIconHeight;
+
     public NavSimpleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.nav_simple_view, this);
         ButterKnife.bind(this);
+        saveDefaultSizes();
+    }
+
+    public void saveDefaultSizes() {
+        defaultLastDisSize = lastDis.getTextSize();
+        defaultLabel1Size = label1.getTextSize();
+        defaultRoadSize = roadName.getTextSize();
+        defaultTotalMSize = totalM.getTextSize();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        defaultIconWidth = lp.width;
+        defaultIconHeight = lp.height;
     }
 
     public long lastAnimTime = 0;
@@ -161,6 +190,7 @@
     }
 
     public void setNavInfo(String msg) {
+        refreshViewType();
         if (navInfo.equals(msg)) {
             return;
         }
@@ -206,30 +236,53 @@
         totalM.setText(data[3] + StringDecoder.decode(new byte[]{}, new byte[]{}) + data[4] + StringDecoder.decode(new byte[]{}, new byte[]{}) + data[5]);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshViewType();
+    }
+
     public void setTmcInfo(List<SettingsEntry> tmcInfo) {
         navLine.setTmcInfo(tmcInfo);
     }
 
     public void setViewType(int type) {
-        if (!FloatingBoardController.locked) return;
-
+        viewType = type;
+        viewTypeRequested = true;
+        refreshViewType();
+    }
+
+    // 锁定状态或显示类型与当前已应用的不一致时重新设置尺寸
+    public void refreshViewType() {
+        if (!viewTypeRequested) return;
+
+        boolean locked = FloatingBoardController.locked;
+        if (locked == appliedLocked && (!locked || viewType == appliedType)) {
+            return;
+        }
+        applyViewType(locked);
+    }
+
+    public void applyViewType(boolean locked) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float width;
-        if (type == 2) {
-            lastDis.setTextSize(24);
-            label1.setTextSize(13);
-            roadName.setTextSize(20);
-            totalM.setTextSize(16);
-            width = 60f;
+        if (locked) {
+            float[] sizes = viewType == 2 ? LARGE_SIZES : NORMAL_SIZES;
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            lastDis.setTextSize(sizes[0]);
+            label1.setTextSize(sizes[1]);
+            roadName.setTextSize(sizes[2]);
+            totalM.setTextSize(sizes[3]);
+            lp.width = lp.height = (int) (dm.density * sizes[4] + 0.5f);
         } else {
-            lastDis.setTextSize(21);
-            label1.setTextSize(12);
-            roadName.setTextSize(17);
-            totalM.setTextSize(15);
-            width = 50f;
-        }
-        lp.width = lp.height = (int) (dm.density * width + 0.5f);
+            lastDis.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLastDisSize);
+            label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabel1Size);
+            roadName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRoadSize);
+            totalM.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTotalMSize);
+            lp.width = defaultIconWidth;
+            lp.height = defaultIconHeight;
+        }
         icon.setLayoutParams(lp);
+        appliedLocked = locked;
+        appliedType = viewType;
     }
 }
